The tests for a topic story's native full story only go one way. A finger swipes the story aside and the article appears, or, with the services down, the error page shows its words. Nothing checks that swiping the other way brings the card back, or that the error page's Retry control does anything. A reader could be stuck on either page and the tests would still pass. Cover the swipe back to the card, and cover Retry tapped both while the services are still down and after they return. Every present check must stay.

The topic story test opens a topic, checks that the pager holds two pages, content and full story, and drags a finger from nine tenths of the pager's width to one tenth. It then waits for the article's opening sentence, checks the title, scrolls down and checks the sentence. Everything it proves is about arriving at the full story. It never checks that the reader can leave again.

The error page test has the same shape. It stops the services, makes the same drag, waits until a text starting with Retry is shown, and then checks the words "Try again" and "Something went wrong. Try again". Retry serves only as a sign that the page has arrived. A label with no listener behind it would satisfy that wait just as well as a working control.

Those are the two gaps I want to close. The first case swipes aside, confirms the full story is there, swipes back and confirms the card is on screen again. The second reaches the error page, taps Retry while the services are down, brings them back, taps again and expects the whole native article.

The drag arithmetic already stands twice with the same numbers, and the new cases would make it four times, plus a mirrored version. So I put it in one helper that takes the start and end as fractions of the pager's width, with two thin names on top, one for aside and one for back. For a pager at x 0 and 320 wide, the present lines drag from 288 to 32, and aside still gives exactly that. Back gives 32 to 288, at the same height, 200 below the pager's top.

The article checks move into a helper too, because a successful Retry should be held to the same standard as a first load. It is tempting to have the Retry case only wait for the sentence to be shown, but that would accept a text that is in the tree and not drawn. The helper keeps the wait, the thirty frames, the title check, the scroll of up to five drags and the final check of the sentence, so the present test loses nothing. The title and the sentence become constants, since more than one method now needs them.

For the way back, "the card is on screen" needs a view to look at. I take the source text in the card's footer, remember its text, and check its place before the swipe, during it and after it. The middle check matters. Without it, a swipe that never moved the pager would leave the footer in place and the final check would pass for nothing.

That middle check is a negative one, and the present code offers no way to ask it. The condition for being on screen lives inside a lambda in the asserting method, which waits for it to become true and then asserts it. I lift the condition into its own method returning a boolean. The asserting method calls it with the same arguments, so its comparisons, its wait and its failure message stay as they are.

Take a footer text at x 16 with a width of 100 in a window 320 wide. At rest, 16 is not negative and 116 is within 320, so the condition holds. With the pager moved one full page, the text sits at x -304 and the condition fails on the left edge. After the swipe back it is at 16 again. The full story's title mirrors this: it is on screen while the card is aside, and past the right edge once the card returns, where its left edge plus its width exceeds 320.

I check the title for the full story's absence and leave the article's sentence out of it. The sentence may begin below the fold, which is why the present test scrolls to it, so finding it off screen would say nothing about the pager. The title has just been asserted on screen, so its disappearance does mean something. The case ends by checking that the current card is still en-001, so a swipe that landed on another story would fail.

For the tap, the file already has a tapping helper from another class, but I know it here only with the home screen. I would have to check whether it accepts the topic screen. A drag whose two ends are the same point is a press and release without travel, so the local drag method is enough. A label at 100, 300 that measures 120 by 40 is pressed at 160, 320. Going through the window also means I need not know whether the label itself or some parent holds the listener; the touch probably finds whichever it is.

In the Retry case the first tap happens with the services down. The page has to offer Retry again and must not show the article. I do not want to overstate this half: if the page never hides the label while it loads, the wait is satisfied at once. Its value lies mostly in what follows, because the control must still work after one failed attempt, and a listener that only fires once would fail at the second tap.

The restart belongs in a finally block, because the services object is shared by the whole class and a failure halfway must not leave the other tests without a server. It starts on the same port, so the address taken at class start stays valid. The second tap comes after that block, where the services are certain to be up. Before it I wait for Retry once more, so a page that is briefly in its loading state does not hand a null view to the tap.

Timing is the one thing I would watch. A request still in flight from the first tap could in principle meet the restarted server and succeed by itself. A refused local connection normally fails at once, and the drag is followed by frames of the display, so I consider this unlikely and do not add a sleep for it. Whether the app already behaves as both cases expect still has to be confirmed by running them.

Beyond the article itself, the Retry case pins down that the error page goes away: once the article is verified, no shown text may start with Retry. That catches a layout that draws the story beneath a leftover error panel. The class comment should also mention the way back and the retry, because it states what the class covers.

@@ -1,7 +1,9 @@
 package com.lorvetro.app.sheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import stubs.service.ServiceReplacement;
 
-/** Job 9: the feed card's quick-article control and source footer (it names the story's source), tapped, open the story's link in the web view; a topic's story, swiped aside by a finger, shows its native full story, its title and text drawn with a width. */
+/** Job 9: the feed card's quick-article control and source footer (it names the story's source), tapped, open the story's link in the web view; a topic's story, swiped aside by a finger, shows its native full story, its title and text drawn with a width; swiped back, it shows its card again; the error page's Retry loads the full story. */
 @RunWith(RobolectricTestRunner.class)
 public class FullStoryWebViewTest {
+  /** The title and the opening text of en-001's native article. */
+  private static final String TITLE = "Monsoon reaches Kerala";
+  private static final String TEXT =
+      "The south-west monsoon set in over Kerala on Tuesday, three days earlier than the weather office had forecast.";
+
   static ServiceReplacement services;
 
   @BeforeClass
@@ -102,20 +109,8 @@
     ActivitySearchBinding screen = (ActivitySearchBinding) results.getBinding();
     assertEquals(2, screen.scrollPager.getAdapter().getCount()); // content and full story
     // The reader's finger swipes the story aside to its full story, en-001's native article, and scrolls to its text.
-    View window = results.getWindow().getDecorView();
-    int[] pager = at(screen.scrollPager);
-    int w = screen.scrollPager.getWidth();
-    drag(results, pager[0] + w * 0.9f, pager[1] + 200, pager[0] + w * 0.1f, pager[1] + 200);
-    String text = "The south-west monsoon set in over Kerala on Tuesday, three days earlier than the weather office had forecast.";
-    Sheets.await(() -> shown(screen.fullStory.getRoot(), text) != null);
-    Hosts.frames(results, 30);
-    TextView title = screen.fullStory.getRoot().findViewById(com.lorvetro.app.R.id.ga);
-    assertOnScreen(window, title, "Monsoon reaches Kerala");
-    TextView article = shown(screen.fullStory.getRoot(), text);
-    for (int i = 0; i < 5 && at(article)[1] > window.getHeight() / 2; i++) {
-      drag(results, w / 2f, window.getHeight() * 0.8f, w / 2f, window.getHeight() * 0.3f);
-    }
-    assertOnScreen(window, article, text);
+    swipeAside(results, screen);
+    assertFullStory(results, screen);
   }
 
   /** With the services down, the story swiped aside shows its error page with its words drawn. */
@@ -126,9 +121,7 @@
     services.stop();
     try {
       View window = results.getWindow().getDecorView();
-      int[] pager = at(screen.scrollPager);
-      int w = screen.scrollPager.getWidth();
-      drag(results, pager[0] + w * 0.9f, pager[1] + 200, pager[0] + w * 0.1f, pager[1] + 200);
+      swipeAside(results, screen);
       View page = screen.fullStory.getRoot();
       Sheets.await(() -> shown(page, "Retry") != null);
       assertOnScreen(window, shown(page, "Try again"), "Try again");
@@ -138,17 +131,70 @@
     }
   }
 
+  /** The full story, swiped back by a finger, gives way to the card of the same story. */
+  @Test
+  public void fullStorySwipedBackShowsItsCardAgain() throws Exception {
+    SearchResultActivity results = Sheets.topic("India");
+    ActivitySearchBinding screen = (ActivitySearchBinding) results.getBinding();
+    View window = results.getWindow().getDecorView();
+    Sheets.await(() -> results.getCurrentCardView().getBinding() instanceof MainCardBinding);
+    TextView source = ((MainCardBinding) results.getCurrentCardView().getBinding()).cardTextSix;
+    String name = source.getText().toString();
+    assertOnScreen(window, source, name, 0);
+    swipeAside(results, screen);
+    Sheets.await(() -> shown(screen.fullStory.getRoot(), TEXT) != null);
+    TextView title = screen.fullStory.getRoot().findViewById(com.lorvetro.app.R.id.ga);
+    assertOnScreen(window, title, TITLE);
+    assertFalse("the card is aside", isOnScreen(window, source, name, 0));
+    swipeBack(results, screen);
+    assertOnScreen(window, source, name, 0);
+    assertFalse("the full story is aside", isOnScreen(window, title, TITLE, 0));
+    assertEquals("en-001", ((NewsCard) results.getCurrentCard()).getModel().news.getNewsId());
+  }
+
+  /** Retry, tapped with the services still down, leaves the error page; with them back, it loads the full story. */
+  @Test
+  public void nativeFullStoryErrorPageRetryLoadsTheStory() throws Exception {
+    SearchResultActivity results = Sheets.topic("India");
+    ActivitySearchBinding screen = (ActivitySearchBinding) results.getBinding();
+    services.stop();
+    try {
+      swipeAside(results, screen);
+      Sheets.await(() -> shown(screen.fullStory.getRoot(), "Retry") != null);
+      tap(results, shown(screen.fullStory.getRoot(), "Retry"));
+      Sheets.await(() -> shown(screen.fullStory.getRoot(), "Retry") != null);
+      assertNull("no story without the services", shown(screen.fullStory.getRoot(), TEXT));
+    } finally {
+      services = ServiceReplacement.start(services.port());
+    }
+    Sheets.await(() -> shown(screen.fullStory.getRoot(), "Retry") != null);
+    tap(results, shown(screen.fullStory.getRoot(), "Retry"));
+    assertFullStory(results, screen);
+    assertNull("the error page is gone", shown(screen.fullStory.getRoot(), "Retry"));
+  }
+
+  /** The full story is en-001's native article: its title is on screen, and its text once the finger scrolls to it. */
+  private static void assertFullStory(SearchResultActivity results, ActivitySearchBinding screen) throws Exception {
+    View window = results.getWindow().getDecorView();
+    int w = screen.scrollPager.getWidth();
+    Sheets.await(() -> shown(screen.fullStory.getRoot(), TEXT) != null);
+    Hosts.frames(results, 30);
+    TextView title = screen.fullStory.getRoot().findViewById(com.lorvetro.app.R.id.ga);
+    assertOnScreen(window, title, TITLE);
+    TextView article = shown(screen.fullStory.getRoot(), TEXT);
+    for (int i = 0; i < 5 && at(article)[1] > window.getHeight() / 2; i++) {
+      drag(results, w / 2f, window.getHeight() * 0.8f, w / 2f, window.getHeight() * 0.3f);
+    }
+    assertOnScreen(window, article, TEXT);
+  }
+
   /** The text view shows the text, drawn within the screen with a width (not only in the tree). */
   private static void assertOnScreen(View window, TextView v, String text) throws InterruptedException {
     assertOnScreen(window, v, text, window.getWidth() / 2);
   }
 
   private static void assertOnScreen(View window, TextView v, String text, int minWidth) throws InterruptedException {
-    java.util.function.BooleanSupplier onScreen = () -> {
-      int[] p = at(v);
-      return v.isShown() && v.getText().toString().startsWith(text) && v.getWidth() > minWidth && v.getHeight() > 0
-          && p[0] >= 0 && p[0] + v.getWidth() <= window.getWidth() && p[1] >= 0 && p[1] < window.getHeight();
-    };
+    java.util.function.BooleanSupplier onScreen = () -> isOnScreen(window, v, text, minWidth);
     // A card that the feed's answers bind again lays out on the next frames, as the reader sees it.
     Services.await(onScreen);
     int[] p = at(v);
@@ -159,6 +205,35 @@
     int[] p = new int[2];
     v.getLocationInWindow(p);
     return p;
+  }
+
+  private static boolean isOnScreen(View window, TextView v, String text, int minWidth) {
+    int[] p = at(v);
+    return v.isShown() && v.getText().toString().startsWith(text) && v.getWidth() > minWidth && v.getHeight() > 0
+        && p[0] >= 0 && p[0] + v.getWidth() <= window.getWidth() && p[1] >= 0 && p[1] < window.getHeight();
+  }
+
+  private static void swipeAside(Activity results, ActivitySearchBinding screen) {
+    swipe(results, screen, 0.9f, 0.1f);
+  }
+
+  private static void swipeBack(Activity results, ActivitySearchBinding screen) {
+    swipe(results, screen, 0.1f, 0.9f);
+  }
+
+  /** A finger's swipe across the pager, between two fractions of its width. */
+  private static void swipe(Activity results, ActivitySearchBinding screen, float from, float to) {
+    int[] pager = at(screen.scrollPager);
+    int w = screen.scrollPager.getWidth();
+    drag(results, pager[0] + w * from, pager[1] + 200, pager[0] + w * to, pager[1] + 200);
+  }
+
+  /** A finger's tap on the middle of the view: a drag that goes nowhere. */
+  private static void tap(Activity screen, View v) {
+    int[] p = at(v);
+    float x = p[0] + v.getWidth() / 2f;
+    float y = p[1] + v.getHeight() / 2f;
+    drag(screen, x, y, x, y);
   }
 
   /** A finger's drag through the window from one point to another; then the display's frames. */
